The geyser_1stairs block gives StairsBlock a supplier for its base block's state, and every request to that supplier builds a complete new block with a new set of properties, only to read its default state and discard the rest. Any stairs behaviour that consults the base state during play pays that cost again and leaves garbage behind. The base state should be built at most once, on first need, and every later request should return that same state, safely from any thread. The stairs and their base must keep exactly their present, identical settings, which should be stated only once.

The weakness is in the first argument that CustomBlock passes to the StairsBlock constructor. It is a supplier whose body is a `new Block(...)` over a whole property chain, followed by `func_176223_P()` to get the default state. The existing comment says so openly: the supplier builds a fresh, unregistered Block. Nothing keeps the result, so each call to the supplier repeats all of the work.

How much that matters depends on how often StairsBlock calls it. Taking a supplier instead of a ready state suggests that the superclass resolves the base lazily, and it probably asks again whenever it forwards a behaviour to the base block, such as something walking on the stairs or a tick. I still have to check that in the Forge sources for this version. If it holds, a supplier that constructs a block sits on a path that runs during ordinary play, once per forwarded call and for every placed stair.

Constructing a Block is not like allocating a small value object. The property chain makes a Properties object and applies about ten settings to it, and the Block then has to set up its own states before it has a default one to return. All of that becomes garbage as soon as the caller has finished with the state.

A concrete case shows the difference. Suppose the supplier is called a thousand times in a session. At present that produces a thousand Block objects and a thousand Properties objects for the base, all configured alike. With a shared state it produces one of each, and the remaining 999 calls are a read of a static final field. The stairs' own Properties object is created once per CustomBlock in both cases, so it plays no part in the repeated cost.

Identity changes as well. Two successive calls today return states of two different Block instances, so comparing them with `==` gives false. Afterwards they return the same object and the comparison gives true. Code that relied on receiving a different base block every time would be very strange, whereas code that expects a stable one is plausible, so I regard this as an improvement. It is still a visible difference, and the task states it.

For the sharing I want a small private holder class, `BaseStateHolder`, with a static final `STATE`, and a supplier that simply reads it. The JVM initializes the holder when the field is first read, so the base block still comes into being only when somebody asks for it, as it does now. Building it eagerly in the constructor and capturing the result in the lambda would also end the repetition, but it would move the construction into block creation. I see no reason to alter that timing for a performance fix.

A nullable static field with a check in the supplier is the other obvious route. It is weaker here because a game client with an integrated server can reach block code from more than one thread. An unsynchronized check could build two base blocks and hand out different states, and a lock would add a cost to every read. Class initialization runs once under the JVM's own lock, and a thread that arrives during it waits for the finished value. After that, the read needs no explicit synchronization.

The settings need attention too. The constructor writes the same chain twice, once for the base block and once for the stairs, with a comment warning that a change to one must be copied to the other. If I moved the first copy into the holder as it stands, the two would sit in separate classes and be easier to let drift. So one private static method, `createProperties`, will hold the chain, and both sides will call it. It has to be static because it is used in an argument to `super(...)`, before the instance exists.

That method returns a new Properties object on every call, and I do not want to share a single one. The chain configures the object through its own methods, so it is a mutable builder, and today the base and the stairs each have their own. Keeping them separate costs one extra allocation over the life of the game and rules out any interaction between the two. The method runs once for the stairs and once when the holder is initialized, so it is not on the repeated path at all.

The values have to carry over exactly: the material and sound type, `func_200948_a(2.15f, 10f)`, the `s -> 0` function, harvest level 0 with `ToolType.PICKAXE`, the two calls without arguments, and the predicate that always returns false. I keep the calls in their present order, so nobody has to wonder whether order matters to the builder. The registry name is still set directly after the `super` call, and the base block still gets none.

The comments must follow the code. The warning about copying changes between chains stops being true once there is only one, so the constructor comment should explain the shared state instead. The file header says that the base state comes from a separate block with the same properties. That remains correct, but it should add that the block is built on first use and then shared, since that is now the point of the arrangement.

A test should pin down two things, probably with the game's registries bootstrapped, since Block construction is likely to need them. First, repeated requests for the base state give the same instance, including when several threads make the first request together. Second, the base and the stairs agree on their settings, with 2.15f, 10f, harvest level 0 and the pickaxe as the expected values. The first check fails against the present supplier, and the second guards against a setting being lost while the chain moves.

@@ -3,8 +3,8 @@
  * a client render layer. The constructor attaches the tint handler to the mod event bus, and
  * initElements queues suppliers for the block and for the item, which reads the injected block
  * field. clientLoad sets the render layer during client setup. The stairs take their base state
- * from a separate block built with the same properties, and they drop themselves when the loot
- * table yields nothing.
+ * from one separate block, built with the same properties on first use and shared from then on, and
+ * they drop themselves when the loot table yields nothing.
  */
 package net.mcreator.marquot.block;
 
@@ -66,6 +66,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Holds the base state that the stairs supply to StairsBlock. It belongs to a plain block that
+	 * is never registered. The JVM initializes this class once, when the supplier first reads
+	 * STATE, so the block is built a single time and every thread sees the finished state.
+	 */
+	private static class BaseStateHolder {
+		static final BlockState STATE = new Block(CustomBlock.createProperties()).func_176223_P();
+	}
+
 	private static class BlockColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -80,17 +89,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a supplier of the base block's state plus its own properties. The
-			// supplier builds a fresh, unregistered Block from the same property chain and returns
-			// its default state, while the second chain repeats those settings for the stairs
-			// themselves. A change to one chain must be copied to the other to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.15f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.15f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// supplier may be called many times during play, so it only reads the shared state and
+			// never builds a block itself after the first call.
+			super(() -> BaseStateHolder.STATE, createProperties());
 			setRegistryName("geyser_1stairs");
 		}
 
@@ -110,5 +111,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the settings used by both the stairs and their base block, which keeps the two
+		 * matching. Each call returns a new object, because Properties is a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.15f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
 	}
 }
